The bank card list page only honours a swipe-back request if it arrives after the page has built its swipe layout. Anything that turns swipe-back off earlier is silently dropped, and the page then switches swipe-back on regardless. The choice is also lost when the activity is recreated after a rotation or a process restore, so the new instance always comes back with swipe-back enabled. The page should remember whatever swipe-back state was last asked for, apply it as soon as the swipe layout exists, and keep it across recreation. Callers that only ever enable swipe-back should see no difference.

Today the activity keeps its swipe-back behaviour in only one place, the `swipeEnabled` flag on `swipeBackHelper.swipeLayout`. `setSwipeEnabled` writes that flag only when `swipeBackHelper` is non-null and the layout has a content view. Otherwise it returns without doing anything. `initViews` builds the helper, makes the content background transparent, and then calls `setSwipeEnabled(true)`. The class header comment says this ordering is deliberate because the setter ignores calls until the helper exists.

That ordering hides two gaps. The first is that a call made before `initViews` runs is lost. A fragment, the base class, or some other code path that wants swipe-back off during setup has no way to say so. The helper does not exist yet, so the setter drops the request. When `initViews` then runs it forces `true`, so the page ends up swipeable even though someone asked for the opposite. The second gap is that nothing survives recreation. After a configuration change the new instance runs `initViews` again and hard-codes `true`, whatever the previous instance had been told.

For example, suppose `setSwipeEnabled(false)` is called before `initViews`. Under the present lines `swipeBackHelper` is null, the call does nothing, and `initViews` then sets `swipeEnabled` to true. The user can swipe the page away. Now suppose the same call is made after `initViews`, and the activity is then rotated. The old instance had `swipeEnabled` false, but the recreated instance runs `initViews` and sets it back to true.

The fix is to keep the requested state apart from the place it gets applied. I add a private field, `swipeEnabledRequested`. `setSwipeEnabled` always records its argument there, and then tries to push it onto the layout. The push moves into a small private method, `applySwipeEnabled`, which keeps exactly the guard the setter has today: it writes only when the helper and the content view exist. `initViews` no longer hard-codes `true`. It calls `applySwipeEnabled()`, so whatever was requested earlier, or restored, takes effect as soon as the layout is built.

The field defaults to `true`. That keeps the behaviour for the common case exactly as it is: an activity that nobody touches still ends up with swipe-back enabled after `initViews`, as it does now. Both the router and the withdraw service simply create an intent for the activity and never call the setter. They therefore get the same swipeable page they get today.

For recreation, I override `onSaveInstanceState` and store the requested flag in the bundle under a private key. In `onCreate` I read it back before `super.onCreate`. Reading it that early matters. `initViews` is probably invoked from within the base class's `onCreate`, so the field has to hold the restored value by then. `getBoolean` is given the current field value as its default. That way a bundle from an older instance that never wrote the key still falls back to enabled instead of silently turning swipe-back off. The restore is guarded by a null check on `savedInstanceState`, because a first launch passes null.

I considered a different fix: keep the setter as it is and have callers wait for `initViews`. That just moves the ordering problem onto every caller, and it still does nothing about recreation. I also considered reading the flag back from `swipeLayout.swipeEnabled` when saving instead of keeping a separate field. That breaks when the content view is null. In that case the layout never received the value, so the saved state would be wrong. A separate field is the only place that reliably knows what was asked for.

I declare the `onSaveInstanceState` override as public. The file already widens `onCreate` to public, and public compiles whether the base class left this method protected or widened it too. It calls `super.onSaveInstanceState(outState)` first, so the base class and the fragment machinery still save whatever they save now. The new key is purely additive and changes no existing saved data.

There are a few edge cases to handle. If `setSwipeEnabled` is called while the helper exists but its content view is null, the layout still is not touched, as today. The request is now remembered, though, so a later `initViews` on a recreated instance applies it. Repeated calls simply overwrite the field, and the last one wins. Calling the setter after `initViews` behaves exactly as before, except that the value is also recorded. The trace marks in `onCreate` still wrap the whole method, and the light status bar and `setStatusBar(rootView)` calls keep their positions relative to `super.onCreate`.

With the new lines, the first example goes differently. `setSwipeEnabled(false)` before `initViews` sets `swipeEnabledRequested` to false. The apply step is a no-op because the helper is null. When `initViews` runs, `applySwipeEnabled` writes false onto the layout, and the page cannot be swiped away. In the rotation example, the old instance saves false, the new `onCreate` restores false before the base setup runs, and `initViews` applies false again.

Some comments also need to change. The class header no longer describes an order that matters because of ignored calls. It says the last requested state, defaulting to enabled, is applied and kept across recreation. The setter's comment, which says it does nothing until the helper exists, moves onto the apply method, where that is still true. The setter itself now always records the request.

Tests should pin down several things. A call to `setSwipeEnabled(false)` before `initViews` leaves `swipeEnabled` false afterwards. With no calls at all, the default still ends up true. A save-and-recreate cycle with the flag false keeps it false. A saved bundle without the key restores to true. Finally, a call after `initViews` still reaches the layout immediately.

@@ -2,8 +2,10 @@
  * Hosts the bank card list page, which is a single fragment inside a base cashier activity. The
  * fragment is created on first request and then reused. initViews makes the status bar
  * transparent, wraps the page in a SwipeBackHelper with a fully transparent content background,
- * and then enables swipe-back. That order matters because setSwipeEnabled ignores calls while
- * swipeBackHelper is still null. The lifecycle overrides wrap the base calls in trace marks.
+ * and then applies the last requested swipe-back state, which defaults to enabled. Calls to
+ * setSwipeEnabled that arrive before the helper exists are remembered rather than dropped, and
+ * the requested state is kept across activity recreation. The lifecycle overrides wrap the base
+ * calls in trace marks.
  */
 package com.android.ttcjpaysdk.paymanager.mybankcard.activity;
 
@@ -24,6 +26,14 @@
 
     public BankCardFragment bankCardFragment;
     public SwipeBackHelper swipeBackHelper;
+
+    private static final String KEY_SWIPE_ENABLED = "bank_card_swipe_enabled";
+
+    /**
+     * The swipe-back state most recently asked for through setSwipeEnabled, or restored from a saved
+     * instance. It is applied whenever the swipe layout is ready to take it.
+     */
+    private boolean swipeEnabledRequested = true;
 
     /**
      * Creates the fragment only while the field is null and returns the cached instance on every
@@ -47,15 +57,24 @@
             // transparent.
             contentView.setBackgroundColor(Color.parseColor("#00000000"));
         }
-        setSwipeEnabled(true);
+        applySwipeEnabled();
     }
 
     @Override
     public void setSwipeEnabled(boolean isEnabled) {
-        // Does nothing until initViews has assigned swipeBackHelper, or when the swipe layout has no
-        // content view.
+        // Always remember the request so that initViews, or a recreated instance, can honour it
+        // even when the swipe layout is not there yet.
+        swipeEnabledRequested = isEnabled;
+        applySwipeEnabled();
+    }
+
+    /**
+     * Pushes the requested swipe-back state onto the swipe layout. Until initViews has assigned
+     * swipeBackHelper, or while the swipe layout has no content view, the request stays pending.
+     */
+    private void applySwipeEnabled() {
         if (swipeBackHelper != null && swipeBackHelper.swipeLayout.contentView != null) {
-            swipeBackHelper.swipeLayout.swipeEnabled = isEnabled;
+            swipeBackHelper.swipeLayout.swipeEnabled = swipeEnabledRequested;
         }
     }
 
@@ -65,6 +84,11 @@
                 true);
         // The light status bar style is set before super.onCreate. setStatusBar runs after it, so
         // it sees rootView as the base setup left it.
+        // The swipe-back choice is restored before super.onCreate as well, so the value is in place
+        // by the time initViews applies it.
+        if (savedInstanceState != null) {
+            swipeEnabledRequested = savedInstanceState.getBoolean(KEY_SWIPE_ENABLED, swipeEnabledRequested);
+        }
         setStatusBarLight();
         super.onCreate(savedInstanceState);
         setStatusBar(rootView);
@@ -89,6 +113,15 @@
         return false;
     }
 
+    /**
+     * Keeps the requested swipe-back state so a recreated page comes back the way it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_ENABLED, swipeEnabledRequested);
+    }
+
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.android.ttcjpaysdk.paymanager.mybankcard.activity.BankCardActivity", "onResume",
